While reading a surah, there is no way to take a verse out of the app. The only thing a row responds to is the bookmark icon, and the verse text cannot be sent to a messenger or a notes app. Readers want to long-press a verse and share it through the system share sheet. The shared text should contain the Arabic, plus the Bengali translation and transliteration only when those lines are switched on. It should end with a reference naming the surah and verse. The surah heading row should not be shareable.

Today each row is inflated fresh in getView. The adapter fills in the Arabic, the Bengali translation and the transliteration, and sets the bookmark icon state from the database. The only listener it attaches is the click handler on img_fav. Pressing or long-pressing the verse itself does nothing, so a reader who wants to send a verse to someone has to retype it. For Arabic text with diacritics, retyping is not realistic.

The adapter already has everything a share needs. It has the QurranDataModel for the row, captured through the final pos that the bookmark handler also uses. It has the visibility switches in mSharedPreferencesClass. It has mContext to start an activity. So the feature fits inside this file without touching the activity that builds the adapter.

I attach the long-press to tvArabic rather than to the whole row view v. Inside a ListView, making the row root long-clickable makes it consume touches across the whole row. That would shadow any item click the reading activity might rely on, which I still have to check. Restricting the gesture to the Arabic text keeps the rest of the row behaving as it does now. It also matches what the reader is pointing at. The trade-off is that taps landing on the Arabic text are now handled by that TextView, since long-clickable views take touch events. That is a much smaller area than the full row.

The heading row needs to be excluded. The comment on the pos == 0 branch says that an ayat_id of 0 marks a heading row: it hides tvArabic and img_fav and shows the title in tvBismillah. So I guard the listener with ayat_id != 0. On the heading row tvArabic is GONE anyway, but the explicit check keeps the intent clear and leaves that row with no long-press listener at all. I also update the comment on that branch so it mentions that the heading row is not shareable.

For the content I build the text in a separate method so that the rules live in one place and a test can pin them down. It starts with getArabic. It appends getTranslation_bengali only when geturdutranslation is true, and getTransliteration only when getenglishtranslation is true. These are the same two switches getView uses to show tvUrdu and tvEnglish, so the share mirrors what the reader sees on screen. The preferences are read at share time rather than cached, in keeping with how getView already reads them on every call instead of once in the constructor. I use StringBuilder.append with the getters directly, so the build works whatever type they return.

The reference line needs a surah name if one is available. When the list starts with a heading row, that row's Arabic is what tvBismillah shows as the title, so it is probably the surah name. In the constructor I check whether the first entry has ayat_id 0. If so, I remember its Arabic in a new field; otherwise the field stays null. I use "" + on getArabic there, as the heading branch already does when it sets tvBismillah, so a non-String return type is fine. I deliberately leave the Bismillah header out of the shared text. It is a display ornament above the first verse, not part of the verse the reader pressed.

For the verse number in the reference I use getAyat_number rather than getAyat_id. The click handler already identifies a verse to the bookmark table by getSurat_id and getAyat_number. getAyat_number is probably the number within the surah, whereas ayat_id doubles as the heading marker. The reference therefore reads as surat_id:ayat_number inside parentheses, with the title and a space in front when a title was found.

Sharing itself is a plain ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always sees the share sheet. I pass a null chooser title because the file has no string resource for one, and a hard-coded English title would clash with a Bengali reading screen.

Context needs care. The reading activity passes itself, but the adapter's constructor only asks for a Context. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. So I add that flag to the chooser when mContext is not an Activity, which means importing android.app.Activity alongside android.content.Intent. The file wraps none of its database calls in error handling, and a text/plain chooser practically always has a target, so I follow the file's style and add no try/catch.

An example under the present lines: a list whose first entry is a heading row with ayat_id 0, followed by a verse with surat_id 2 and ayat_number 255. The Bengali translation switch is on and the transliteration switch is off. Long-pressing that verse's Arabic does nothing today. With the change, the chooser opens with the Arabic, a blank line, the Bengali translation, a blank line, and then "(" + title + " 2:255)". The transliteration is left out because tvEnglish is hidden for that reader.

A second case: an adapter built on a list without a heading row, with both switches off, for a verse with surat_id 9 and ayat_number 1. The shared text is just the Arabic, a blank line and "(9:1)", because mSurahTitle stays null. Surah 9's missing Bismillah does not matter here, since the Bismillah is never shared.

Other behaviour stays the same. The visibility logic, bookmark icon state, font handling, the open/close cycle around check_exist_book and the img_fav click handler are untouched, and the public constructor signature is unchanged. Both the reading activity and the test construct the adapter with a context and a list. The test renders position 0 of a single heading row, which gets no long-press listener, so what it inspects today is unaffected. I also update the class comment to describe the long-press.

A test should build a verse row and check that tvArabic is long-clickable. Performing a long-click should start an ACTION_SEND chooser whose EXTRA_TEXT holds the Arabic and the expected reference. Toggling each translation switch should show the corresponding line appearing and disappearing in the text. For the existing heading-row case, a test should assert that the hidden tvArabic is not long-clickable. A list without a heading row should produce a reference with no title.

@@ -4,11 +4,16 @@
  * SharedPreferencesClass. Font style picks the Arabic typeface once in the constructor, while the
  * translation switches and font size are read again on every getView. Each row opens DBManager to
  * show whether its verse is bookmarked, and the icon's click handler opens it again to add or
- * remove the bookmark, closing it after each use.
+ * remove the bookmark, closing it after each use. Long-pressing the Arabic text of a verse row
+ * shares that verse as plain text through the system share sheet: the Arabic, the Bengali
+ * translation and transliteration only when those lines are switched on, and a reference naming
+ * the surah and verse number. The heading row cannot be shared.
  */
 package com.garvalix.bengalitranslation.bestinapp.CustomAdapterPack;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -45,6 +50,12 @@
     List<BookmarksListModel> mBookmark_Datamodel_list = new ArrayList<>();
     SharedPreferencesClass mSharedPreferencesClass;
 
+
+    /**
+     * Arabic title of the heading row (ayat_id 0) at the start of the list, used to name the surah
+     * in shared verse text; null when the list has no heading row.
+     */
+    String mSurahTitle;
 
     Typeface myTypeface;
 
@@ -66,6 +77,10 @@
                 break;
         }
         mDbManager = new DBManager(context);
+        // A heading row can only be the first entry; remember its title for the share reference.
+        if (!surahlist.isEmpty() && surahlist.get(0).getAyat_id() == 0) {
+            mSurahTitle = "" + surahlist.get(0).getArabic();
+        }
 
 
     }
@@ -83,6 +98,44 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Builds the text shared for one verse: the Arabic, then the Bengali translation and the
+     * transliteration when those lines are switched on, then a reference line with the surah
+     * title (when the list has a heading row), the surah id and the ayat number.
+     */
+    private String buildShareText(QurranDataModel verse) {
+        StringBuilder text = new StringBuilder();
+        text.append(verse.getArabic());
+        // Follow the same switches that decide whether tvUrdu and tvEnglish are shown.
+        if (mSharedPreferencesClass.geturdutranslation()) {
+            text.append("\n\n").append(verse.getTranslation_bengali());
+        }
+        if (mSharedPreferencesClass.getenglishtranslation()) {
+            text.append("\n\n").append(verse.getTransliteration());
+        }
+        text.append("\n\n(");
+        if (mSurahTitle != null) {
+            text.append(mSurahTitle).append(" ");
+        }
+        text.append(verse.getSurat_id()).append(":").append(verse.getAyat_number()).append(")");
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the verse as plain text.
+     */
+    private void shareVerse(QurranDataModel verse) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(verse));
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
     }
 
     @Override
@@ -122,7 +175,8 @@
 
 
         // Only the first row can carry the surah heading. An ayat_id of 0 marks a heading row: its
-        // Arabic text is shown as a black 20sp title, with no bookmark icon or verse line.
+        // Arabic text is shown as a black 20sp title, with no bookmark icon, no verse line and
+        // nothing to share.
         // Otherwise the first verse gets the bismillah_s header above it.
         if (pos == 0) {
             if (ayat_id == 0) {
@@ -199,6 +253,18 @@
             }
         });
 
+        // Long-pressing the Arabic text shares the verse. Only the text takes the gesture, so the
+        // rest of the row keeps its normal touch handling. The heading row gets no listener.
+        if (ayat_id != 0) {
+            tvArabic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareVerse(msurahlist.get(pos));
+                    return true;
+                }
+            });
+        }
+
         return v;
 
     }
